Invalidating a term's enrolled classes should hold. Today a fetch that is already running when the term is invalidated, or when all classes are dropped on a terms reload, still stores its outdated list afterwards. Later callers then get that list as if it were current, so a class just enrolled in or dropped shows wrongly. Outdated answers must never be kept or overwrite newer ones. A page waiting on one should get the current list instead, even if that takes another request, and be told only once that loading began. The known institution should also survive invalidation rather than become null.

The enrolled classes sit in a map from term number to list. `fetchClasses` answers from that map when it can and otherwise asks the middleware, putting whatever non-null list comes back into the map. `invalidateTerm` removes the term's entry and sets `reloadRequired`, and `invalidateClasses` clears the whole map. Each of these is reasonable by itself. The trouble lies in what happens between a request going out and its answer coming in.

The answer handler does not know when its request was made. It checks only that `result` is not null and then stores it under `termNo`. If the term is invalidated while the request is under way, the removal finds nothing to remove, and a moment later the handler stores a list that describes the enrollments before the change. From then on `fetchClasses` finds a kept list and hands it out without asking again, until something else invalidates the term.

Take term "1234" with class 101 enrolled. A fetch goes out, the student enrolls in 202, and the term is invalidated. The first answer, holding only 101, then arrives. Under the present lines the map now says "1234" is [101], and the next `fetchClasses("1234", cb)` immediately returns [101]. The reload that `reloadRequired` is meant to bring about probably ends in this same call, so it would show the old list as well.

There is a second order of events that is just as bad. After the invalidation a new fetch starts and its answer, [101, 202], arrives first and is stored. The slow first answer then arrives and overwrites it with [101]. The fresh list was there and is lost. The classes page both invalidates terms and loads enrolled classes, so overlapping requests of this sort are quite possible in ordinary use.

What is missing is a memory of the invalidation itself. Removing the map entry leaves no trace that an answer could be compared against. So I keep a small record per term, `TermClasses`, which stays in the map when the term is invalidated. It holds the list, or null when there is none, and a count of invalidations. A request notes the count when it is made, and its answer counts as current only if the count is still the same.

A simpler alternative is to keep removing the entry and have the handler check that the map still holds the same object. That would catch late answers too. I prefer the record that stays, because of the institution. `getInstitution` is documented to return null before any classes are known, yet it scans only the kept lists, so invalidating the single fetched term makes it null again although the institution was known. An enrollment change says nothing about which institution the student belongs to.

So the record also remembers the institution, set in `keep` from the first class in the list that has one. If "1234" was fetched with institution "U1" and is then invalidated, the present scan runs over an empty map and returns null, while the new one finds the record and returns "U1". If a later list is empty or names no institution, the earlier value stays. With several terms the order is still whatever the map gives, as now, though an invalidated term can now be the one that answers.

Next is what to do for the page that is waiting on an overtaken answer. Merely not storing the list would protect later callers, but this page would still draw [101]. If a newer list is already kept, the handler passes that on. If not, it asks again through `requestClasses`, with the count as it stands then. In the example the waiting page receives [101, 202] in both orders of events, after one extra request in the first of them.

Asking again cannot run away by itself. A further round needs another invalidation to have happened during the previous one, and invalidations come from pages reacting to changes. The price is that two overlapping fetches may each make a second request. I accept that rather than queueing callbacks on the record, which would be a larger mechanism for a rare case.

The callback contract needs some care. `onBegin` presumably starts a busy indicator, and a second call for the same load could unbalance it. `requestClasses` therefore takes a flag saying whether this is the first request, and only the first one passes `onBegin` on. `onResult` still runs once per `fetchClasses` call. When a list is already kept, only `onResult` runs, just as before.

A null result is passed straight to the caller and never stored, whether or not the term was invalidated meanwhile. Null probably stands for a failed call, and repeating a failed call automatically would be a new retry policy that nobody has asked for. The page sees null and deals with it as it does today.

`getEnrolledClasses` has to tell apart a term with no record and a term whose record has no list, and both give a new empty list. I considered returning the last known classes while a refetch is running, but a dropped class would then still look enrolled, which is the very thing invalidation is meant to prevent. Only the institution outlives it.

`invalidateClasses` now goes through every record and invalidates it instead of clearing the map, so a terms reload also overtakes fetches in progress. Clearing would throw the counts away with the lists: an old request would still hold its detached record, find its count unchanged and give its page the old list. No record for a term means no fetch was ever started for it, so `invalidateTerm` can ignore that case apart from setting `reloadRequired`. The count needs no locking as long as answers are delivered on the thread the pages use, which the unguarded map already relies on.

A test should hold back the middleware answers and release them in a chosen order. It should cover an invalidation during a fetch with no newer list, an invalidation with the newer answer arriving first, and the same through `invalidateClasses`. Each time the waiting callback should get the newer list once, with one `onBegin`, and a following `fetchClasses` should return that list without a request. Two smaller checks complete it: a null answer reaches the callback and is not kept, and `getInstitution` gives the same value before and after `invalidateTerm`.

@@ -63,7 +63,46 @@
 	 * Set when enrollments changed, so the home page reloads its classes when shown again.
 	 */
 	boolean reloadRequired;
-	private final Map<String, List<EnrollmentClass>> enrolledClasses = new HashMap<>();
+	/**
+	 * What is known of the enrolled classes, by term number. A term's entry stays when the term is
+	 * invalidated, so that an answer asked for before that can be told from a current one.
+	 */
+	private final Map<String, TermClasses> enrolledClasses = new HashMap<>();
+
+	/**
+	 * The enrolled classes of one term.
+	 */
+	private static class TermClasses {
+		/**
+		 * Null when none were fetched since the term was last invalidated.
+		 */
+		@Nullable
+		List<EnrollmentClass> classes;
+		/**
+		 * The last institution seen in the term's classes; invalidating does not forget it.
+		 */
+		@Nullable
+		String institution;
+		/**
+		 * How often the term was invalidated; an answer is current if this is as it was when asked.
+		 */
+		int invalidations;
+
+		void keep(@NonNull List<EnrollmentClass> fetched) {
+			classes = fetched;
+			for (EnrollmentClass enrollmentClass : fetched) {
+				if (enrollmentClass.institution != null) {
+					institution = enrollmentClass.institution;
+					return;
+				}
+			}
+		}
+
+		void invalidate() {
+			classes = null;
+			invalidations++;
+		}
+	}
 
 	static EnrollmentData getInstance() {
 		if (instance == null) {
@@ -93,7 +132,7 @@
 	}
 
 	/**
-	 * @param reload also drops the classes kept for every term
+	 * @param reload also drops the classes kept for every term, and outdates those being fetched
 	 */
 	void fetchTerms(@Nullable LoadCallback<List<Terms>> cb, boolean reload) {
 		MWAPICredentials credentials = MWAPICredentials.getInstance();
@@ -108,21 +147,42 @@
 
 	/**
 	 * The classes the student is enrolled in for the term, from the middleware unless kept from an
-	 * earlier call (then only onResult runs).
-	 */
-	void fetchClasses(@NonNull final String termNo, @Nullable final LoadCallback<List<EnrollmentClass>> cb) {
-		List<EnrollmentClass> kept = enrolledClasses.get(termNo);
-		if (kept != null) {
+	 * earlier call (then only onResult runs). When the term is invalidated meanwhile, the result is
+	 * the list as it is after that.
+	 */
+	void fetchClasses(@NonNull String termNo, @Nullable LoadCallback<List<EnrollmentClass>> cb) {
+		TermClasses term = enrolledClasses.get(termNo);
+		if (term == null) {
+			term = new TermClasses();
+			enrolledClasses.put(termNo, term);
+		}
+		if (term.classes != null) {
 			if (cb != null) {
-				cb.onResult(kept);
+				cb.onResult(term.classes);
 			}
 			return;
 		}
+		requestClasses(termNo, term, cb, true);
+	}
+
+	/**
+	 * @param first false when asking again for the same callback, whose onBegin has run already
+	 */
+	private void requestClasses(@NonNull final String termNo, @NonNull final TermClasses term, @Nullable final LoadCallback<List<EnrollmentClass>> cb, final boolean first) {
+		final int invalidations = term.invalidations;
 		new EnrollmentBasePage.ListResourceTask<>(MWAPIEnrollment.callClasses(termNo), new LoadCallback<List<EnrollmentClass>>() {
 			@Override
 			public void onResult(List<EnrollmentClass> result) {
 				if (result != null) {
-					enrolledClasses.put(termNo, result);
+					if (term.invalidations == invalidations) {
+						term.keep(result);
+					} else if (term.classes != null) {
+						// a later request was answered first
+						result = term.classes;
+					} else {
+						requestClasses(termNo, term, cb, false);
+						return;
+					}
 				}
 				if (cb != null) {
 					cb.onResult(result);
@@ -131,7 +191,7 @@
 
 			@Override
 			public void onBegin() {
-				if (cb != null) {
+				if (first && cb != null) {
 					cb.onBegin();
 				}
 			}
@@ -175,8 +235,8 @@
 	 */
 	@NonNull
 	List<EnrollmentClass> getEnrolledClasses(@Nullable Terms term) {
-		List<EnrollmentClass> kept = term == null ? null : enrolledClasses.get(term.TermNo);
-		return kept == null ? new ArrayList<EnrollmentClass>() : kept;
+		TermClasses kept = term == null ? null : enrolledClasses.get(term.TermNo);
+		return kept == null || kept.classes == null ? new ArrayList<EnrollmentClass>() : kept.classes;
 	}
 
 	@NonNull
@@ -190,15 +250,14 @@
 	}
 
 	/**
-	 * The institution of the enrolled classes, or null before any are known.
+	 * The institution of the enrolled classes, or null before any are known. It stays known when
+	 * the classes are invalidated.
 	 */
 	@Nullable
 	String getInstitution() {
-		for (List<EnrollmentClass> classes : enrolledClasses.values()) {
-			for (EnrollmentClass enrollmentClass : classes) {
-				if (enrollmentClass.institution != null) {
-					return enrollmentClass.institution;
-				}
+		for (TermClasses term : enrolledClasses.values()) {
+			if (term.institution != null) {
+				return term.institution;
 			}
 		}
 		return null;
@@ -208,7 +267,10 @@
 	 * The term's enrollments changed: its classes are fetched again and the home page reloads.
 	 */
 	void invalidateTerm(@Nullable String termNo) {
-		enrolledClasses.remove(termNo);
+		TermClasses term = enrolledClasses.get(termNo);
+		if (term != null) {
+			term.invalidate();
+		}
 		reloadRequired = true;
 	}
 
@@ -217,6 +279,9 @@
 	}
 
 	void invalidateClasses() {
-		enrolledClasses.clear();
+		// the entries stay, so that fetches under way notice
+		for (TermClasses term : enrolledClasses.values()) {
+			term.invalidate();
+		}
 	}
 }
